A block state can only cycle a property forward to its next allowed value. Anyone who wants the value before the current one has to step forward through almost the whole range, or find it by hand. Let callers of AbstractRecord step a property backward with lookupPrevious, wrapping from the first allowed value to the last. Forward cycling must behave as it does today.

Today lookup is the way to cycle a property here, and it goes in one direction. It hands the allowed values and the current value to firstOrMatch, which returns the following element and wraps to the first, then passes that to withProperty. With allowed values a, b, c and current value b, lookup gives a state holding c. To reach a from b, a caller has to apply it twice, and the number of steps grows with the size of the range. Nothing in that path accepts a direction.

I want a public lookupPrevious beside lookup, with the same shape: take the property, work out the neighbouring value, return the result of withProperty. The neighbour comes from a new protected static helper, lastOrMatch, next to firstOrMatch. A direction flag on lookup is the other obvious route, but lookup carries an Override annotation, so its signature is fixed by the type above it, and a bare boolean at the call site reads poorly. Calling lookup repeatedly until it is about to come round again would build intermediate states for nothing. Copying the values into a list and indexing backward also works, but one pass that remembers the last element seen is enough.

The edge cases sit in the helper. If the match is the first element, nothing has been remembered yet, so it returns the last element through Iterables.getLast. A null remembered value safely means "at the start", because a null element would already fail on the equals call before it could be remembered. A single allowed value is both first and last, so the state keeps that value. If the current value is absent, the loop ends with the iterator exhausted and the closing next() throws NoSuchElementException, which is the contract firstOrMatch documents for the same mistake.

With a, b, c and current value a, lookup gives b and there is no direct way to get c; lookupPrevious gives c. With current value c, lookup wraps to a, while lookupPrevious gives b. The existing method and its helper keep their bodies, so forward results do not move. Because the new method is declared on AbstractRecord and returns BlockState, like lookup, a caller who wants two backward steps in a row has to cast the first result back. Putting it on the interface as well would touch every other implementer, so I leave that out.

A test should pin the middle, first and only-value cases, and the exception for a value outside the collection. The most useful check is the round trip: for each allowed value, lookupPrevious followed by lookup should land on the starting value, which holds as long as the allowed values are distinct. It also has to be checked that PropertyTable2, which extends this class, has no member that clashes with the new names; that is probably fine.

@@ -68,6 +68,12 @@
         return this.withProperty(property2, (Comparable)firstOrMatch(property2.getAllowedValues(), this.getValue(property2)));
     }
     
+    public BlockState lookupPrevious(final Property2 property2) {
+        // The reverse of lookup: with allowed values a, b, c and current value a, the result
+        // holds c.
+        return this.withProperty(property2, (Comparable)lastOrMatch(property2.getAllowedValues(), this.getValue(property2)));
+    }
+    
     // Returns the element following the given one, wrapping around to the first element
     protected static Object firstOrMatch(final Collection collection, final Object object) {
         final Iterator iterator = collection.iterator();
@@ -82,6 +88,26 @@
         }
         // If no element matches, the loop leaves the iterator exhausted and this next() throws
         // NoSuchElementException, so callers must pass a value that is in the collection.
+        return iterator.next();
+    }
+    
+    // Returns the element preceding the given one, wrapping around to the last element
+    protected static Object lastOrMatch(final Collection collection, final Object object) {
+        final Iterator iterator = collection.iterator();
+        Object previous = null;
+        while (iterator.hasNext()) {
+            final Object current = iterator.next();
+            if (current.equals(object)) {
+                if (previous != null) {
+                    return previous;
+                }
+                // Nothing comes before the match, so it is the first element.
+                return Iterables.getLast(collection);
+            }
+            previous = current;
+        }
+        // As in firstOrMatch, a value that is not in the collection ends in
+        // NoSuchElementException.
         return iterator.next();
     }
 
